The topic tab always lists every followed topic in full before any other topic. Someone who follows dozens of topics has to scroll past all of them each time to reach the rest of the list, and nothing on the screen lets them shorten that first section. When there are other topics below it, users should be able to fold the followed section down to its header by tapping that header, and open it again the same way. The header should show which state it is in and, while folded, how many topics are hidden. The section starts open, and refreshing or loading more keeps the user's choice.

The row list is built in one place. When there is at least one followed topic, `rebuildItems` adds a header with the `followed_topics` text and then one topic row for every entry in `temp1`, without any condition. The other group comes after that. So the distance from the top of the tab to the first topic the user does not follow grows by one row for each topic they do follow, and nothing in this code shortens it.

The header is also inert. In the header branch of the bind method, the row gets its text and its divider flag and nothing else, so a tap on it does nothing. That makes it the natural control for the section it names. It needs no new layout or drawable, and it stays on screen as the place to tap when the section is folded.

I keep the folded state as a single boolean on the adapter, `followedFolded`, starting at false. It has to live outside the row list, because `rebuildItems` regenerates that list on each call and anything stored in a header row would be lost at the next rebuild. With the flag on the adapter, a refresh or a loaded page goes through the same rebuild and comes out in the state the user chose. A newly created adapter starts open again. Remembering the choice between visits would need a stored preference, and that is more than is wanted here.

The alternative I consider is to cap the followed section at a fixed number of rows and put a "show all" row after them. That needs a new row type or a special case of the header, a new translated string, and a number I would have to pick with nothing to base it on. Folding to the header needs none of these, and it lets the user decide.

Folding only makes sense when something sits below the followed section. If a user follows everything in the list, folding would leave a tab with one header and no topics, which looks broken. So the section is foldable only while `temp2` is not empty, and the effective state is `foldable && followedFolded`. When there are no other topics, the header is built with the existing two-argument constructor, its label is the plain text as today, and every followed row shows.

Take four topics as an example: A and C with `atted` 1, B and D with `atted` 0. The present code gives header, A, C, header, B, D, which is six rows. The new code gives the same six rows in the same order at first, and the only difference is the mark after the first header's text. After one tap the rows are header, header, B, D, so four rows, and B moves from index 4 to index 2. A second tap brings the six rows back.

The label carries the state. While open it is the section text, a space and an upward triangle. While folded it is the text, the count in brackets and a downward triangle, so if the string reads "Followed", the example shows "Followed (2) ▼". The count is `temp1.size()`, which is exactly the number of rows being held back, so a topic that arrives twice counts twice, just as it takes up two rows when open. I use characters instead of drawables because the header row is a text label already. The two triangles are common symbols that the platform fonts should cover, though a look on the oldest supported device is worthwhile.

The count matters most when the follow state changes while the section is folded. Suppose the user follows B from elsewhere and `updateFollowState` runs. B leaves the lower group and joins a section whose rows are hidden, so from the user's side it vanishes from the list. The header going from 2 to 3 is what explains where it went. I extend the comment on that method to say so, since "moves into the followed section" alone would suggest that the row can still be seen.

If D is then followed as well, the lower group is empty. The section stops being foldable, and all four topics appear under a plain header even though `followedFolded` is still true. If one of them is unfollowed later, the section folds again. I considered resetting the flag when the lower group empties, but that would make the rebuild change user state as a side effect, and it would forget a choice the user never took back. Leaving the flag alone keeps it changed in one place only, the tap.

Row recycling needs care. Both headers have view type 1, so a holder that served the followed header can be bound next to the second one. If the bind method only attached a listener for the foldable header, a reused row could leave the second header folding the section above it. The other branch therefore sets the listener to null. It also calls `setClickable(false)`, because `setOnClickListener` turns the clickable flag on even when it is given null, and the row would otherwise keep reacting to touch.

For the redraw, `toggleFollowedSection` flips the flag, rebuilds the rows and calls `notifyDataSetChanged`. Range notifications would animate better, but they do not rebind the rows below the section. Those topic rows have click listeners that hold the position from their last bind, and after a fold every one of those positions is wrong by the size of the section. A full redraw costs little for something a user taps now and then, and it is what `updateFollowState` relies on already, as far as I can tell.

As for callers, the fragment that owns the adapter checks whether its item count is zero or above zero to decide what to show. A folded section always leaves its own header, the second header and at least one topic, so at least three rows remain and neither check changes its answer. The signatures it calls stay as they are. One thing still has to be checked: a folded list may be shorter than the screen, and the loading of further pages probably depends on scrolling or on a pull gesture, so I want to confirm that it still triggers then.

A page loaded while folded can also contain followed topics. They add to the count and produce no new rows, while the others are appended below as usual. If a page holds nothing but followed topics, the only visible sign is the larger number, which I accept because the user has asked not to see those rows.

Tests should pin down the row sequence for the four-topic example when open, after one tap and after two. They should cover a list with only followed topics, where the label has no mark and a tap on the header changes nothing. They should check that the fold survives another `setTopics` call with either value of `clear`, that following B while folded raises the count from 2 to 3, and that a holder bound first to the followed header and then to the second one is no longer clickable.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged redraws everything, so items must be rebuilt after every change to topics.
  * View type 0 is a topic row and 1 is a header row; any other type is inflated as a drawer row
  * with three shortcut entries. Tapping a topic row opens the topic detail screen, and its follow
- * button is hidden when the row is created.
+ * button is hidden when the row is created. While both sections are present, tapping the followed
+ * header folds that section down to its header or opens it again; rebuildItems applies the folded
+ * state, so items must be rebuilt after it changes too.
  */
 package cn.galbelor.zuiyouLite.ui.follow.maintabtopic;
 
@@ -49,6 +51,21 @@
     private List<ListItem> items;
 
     /**
+     * Mark after the followed header's text while the section is open; a tap folds it up.
+     */
+    private static final String MARK_OPEN = "\u25B2";
+    /**
+     * Mark after the followed header's text while the section is folded; a tap opens it.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+
+    /**
+     * The user's choice to fold the followed section. It is kept apart from items, so it survives
+     * every rebuild, and it only takes effect while there are other topics below the section.
+     */
+    private boolean followedFolded = false;
+
+    /**
      * Used to inflate rows and as the context for navigation; HotTopicViewHolder casts it to
      * FragmentActivity when following or unfollowing.
      */
@@ -85,7 +102,8 @@
     /**
      * Splits topics into followed and other groups, keeping the relative order within each group,
      * and puts a header before each non-empty group. For example, A(atted 1), B(0), C(1) become:
-     * header, A, C, header, B. Null topics are skipped.
+     * header, A, C, header, B. Null topics are skipped. With the followed section folded, the same
+     * topics become: header, header, B.
      */
     private void rebuildItems() {
 
@@ -105,9 +123,17 @@
 
         // The followed-section header never shows its divider line.
         if (!temp1.isEmpty()) {
-            items.add(new ListItem(1, null, new HeaderItem(StringRes.getString3(R.string.followed_topics), false)));
-            for (TopicInfoBean topic : temp1) {
-                items.add(new ListItem(0, topic, null));
+            String title = StringRes.getString3(R.string.followed_topics);
+            // Without other topics below, folding would leave a lone header, so the rows always show.
+            boolean foldable = !temp2.isEmpty();
+            boolean folded = foldable && followedFolded;
+            items.add(new ListItem(1, null, foldable
+                    ? new HeaderItem(title, false, folded, temp1.size())
+                    : new HeaderItem(title, false)));
+            if (!folded) {
+                for (TopicInfoBean topic : temp1) {
+                    items.add(new ListItem(0, topic, null));
+                }
             }
         }
 
@@ -170,7 +196,20 @@
         } else if (getItemViewType(position) == 1) {
             HeaderItem headerItem = items.get(position).getHeader();
             TextDesViewHolder textDesViewHolder = (TextDesViewHolder) holder;
-            textDesViewHolder.bind(headerItem.text, headerItem.showLine);
+            textDesViewHolder.bind(headerItem.getLabel(), headerItem.showLine);
+            if (headerItem.foldable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFollowedSection();
+                    }
+                });
+            } else {
+                // A recycled row may still carry the followed header's listener. Setting a listener,
+                // even null, makes the view clickable, so that flag is cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -180,8 +219,20 @@
     }
 
     /**
+     * Folds the followed section down to its header, or opens it again. Everything is redrawn
+     * because the click listeners of the topic rows hold the position from their last bind, and
+     * folding shifts every row below the section.
+     */
+    private void toggleFollowedSection() {
+        followedFolded = !followedFolded;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates every topic whose id matches, not only the first one, then rebuilds the rows, so a
-     * followed topic moves into the followed section and an unfollowed one moves back.
+     * followed topic moves into the followed section and an unfollowed one moves back. While that
+     * section is folded, a newly followed topic has no row and only raises the header's count.
      */
     public void updateFollowState(long topicId, boolean follow, long fansCount) {
         for (int i = 0; i < topics.size(); i++) {
@@ -407,16 +458,43 @@
     }
 
     /**
-     * Label and divider flag for a header row.
+     * Label and divider flag for a header row, plus the fold state when its section can be folded.
      */
     private class HeaderItem {
 
         private String text = "";
         private boolean showLine = false;
-
+        private boolean foldable = false;
+        private boolean folded = false;
+        private int topicCount = 0;
+
+        /**
+         * Header of a section that cannot be folded.
+         */
         public HeaderItem(String text, boolean showLine) {
             this.text = text;
             this.showLine = showLine;
         }
+
+        /**
+         * Header of a foldable section; topicCount is the number of topics in that section.
+         */
+        public HeaderItem(String text, boolean showLine, boolean folded, int topicCount) {
+            this(text, showLine);
+            this.foldable = true;
+            this.folded = folded;
+            this.topicCount = topicCount;
+        }
+
+        /**
+         * The plain text, followed by the state mark when foldable. The count is shown only while
+         * folded, when the topics themselves are hidden.
+         */
+        public String getLabel() {
+            if (!foldable) {
+                return text;
+            }
+            return folded ? text + " (" + topicCount + ") " + MARK_FOLDED : text + " " + MARK_OPEN;
+        }
     }
 }
